A provider can ask for a booking field this app version does not know. The name is reported to our logs and left out of the display fields we return, so the screen never learns of it and shows a form the provider considers incomplete. A known field that a form simply does not offer goes unnoticed as well.

Screens should be able to ask the provider info which requested fields a given form lacks, which are unknown to the app altogether, and whether the form covers everything. The existing display-field results and reporting must stay as they are.

The provider's list of display fields arrives as plain strings, and the comment on that list is strict: if a field is returned there, the user has to fill it out. The only interpretation offered today is getDisplayFields, which passes each string to ProviderDisplayField.valueOf and collects the constants that come back. When valueOf throws IllegalArgumentException, the catch block reports the name through Logger.crashlytics and moves on to the next string.

Skipping is right for that method, because a set of enum constants has no way to hold a name without a constant. The trouble is that the skip is invisible to the caller. A screen receives a set that looks complete, and nothing in it hints that the provider asked for something more. The only trace is a crash report, which helps a developer later but does nothing for the person filling in the form.

Take a list of TRAVELER_COUNTRY, PASSPORT_NUMBER and MIDDLE_NAME, where PASSPORT_NUMBER stands for a field this version has never heard of. Today getDisplayFields gives a set of TRAVELER_COUNTRY and MIDDLE_NAME, and one report goes out reading "Unhandled provider display field name: PASSPORT_NUMBER". A form offering those two fields appears to satisfy the provider, although one mandatory entry is missing.

There is a second, quieter version of the same gap. A constant can exist in the enum while a particular form has no input for it. As far as I know, the flight guest form checks the set for TRAVELER_COUNTRY, REDRESS and MIDDLE_NAME one contains call at a time, and the multi-guest form does the same for GENDER_REQUIRED. That style answers whether to show an input the form already has, but it never asks whether something was requested that the form lacks.

Both cases are the same question: which requested names are not covered by the fields this form offers. So I make that the central operation. getMissingDisplayFields takes the set of ProviderDisplayField values a form can show and returns the requested names outside it. With the list above and an offered set of TRAVELER_COUNTRY and MIDDLE_NAME it returns just PASSPORT_NUMBER. With only MIDDLE_NAME offered it returns TRAVELER_COUNTRY and PASSPORT_NUMBER, so a known but unoffered field shows up beside the unknown one.

The result has to be strings rather than enum constants, since the most important entries are exactly those without a constant. An UNKNOWN constant would be the obvious alternative, but it collapses several unknown names into one value and loses which field was asked for. It would also appear in the set existing callers read, and a server string that happened to be UNKNOWN would suddenly resolve. Returning the provider's own names avoids all of that.

I also consider gathering the skipped names inside the catch block while the enum set is built. It is tempting because the unknown names pass through there anyway. But it covers only the unknown half of the question, and it ties a second piece of state to the cached set, which then has to be published safely alongside it. The raw strings are still held in displayFields, so comparing them directly is simpler and needs no new field, and nothing about what is parceled or read from JSON has to move.

Working from the raw strings has another benefit. getDisplayFields hands out its cached set, so a caller that alters it would skew any answer derived from it. The new methods never look at that set. They build a fresh result on each call, which the caller may keep or change freely, and the cost is one pass over what is probably a handful of names.

The comparison needs the server's spelling of each offered constant. The constants visibly carry a SerializedName equal to their own name, and valueOf already leans on that equality. I put the translation in a small private helper on the enum, next to the constants, so the assumption is written down where somebody renaming one would see it. Reading the annotations reflectively would be more general, but it would let the new methods accept a string that valueOf rejects, and the two views of the same list would then disagree.

Matching therefore stays exact and case-sensitive on both sides. A list holding only middle_name gives an empty enum set and a report today. With MIDDLE_NAME offered, the new method returns middle_name as missing. That agrees with getDisplayFields, which would not tell the form to show the input either, so the screen hears that the request is unmet instead of being reassured wrongly.

Two thin methods sit on top. getUnrecognizedDisplayFields passes every constant as offered, so only names unknown to the app remain; that suits a screen that wants to stop before any form is chosen. isCoveredBy answers the yes or no question by checking that nothing is missing. Both delegate to the same comparison, so they cannot drift apart from it. None of the three sends a report, because getDisplayFields already does so and a second call site would only repeat the same names.

The edges follow from the loop. An absent list is treated as empty, so nothing is missing and every form covers it, including one that offers nothing. Duplicates collapse because the result is a set, and I use a LinkedHashSet so the names keep the provider's order, which makes any message built from them stable. A null entry inside the list is different: in getDisplayFields valueOf throws a NullPointerException for it, which the catch does not handle, and I leave that alone. In the new comparison a null matches no offered name, so it comes back as a null element and the form does not count as covering the list.

For existing callers nothing shifts. getDisplayFields keeps its statements, its caching and its report text, and only the comment in its catch block changes, to say that a skipped name can still be found. The comment on the raw list and the overview at the top need the same pointer, since both currently present getDisplayFields as the one way to read these names. HotelProviderInfo extends this class and simply inherits the new methods; it still has to be checked that it declares nothing with the same names. Having the screens act on the answer is separate work.

A test should pin the mixed example above with both offered sets, including the order of the returned names, and check that getUnrecognizedDisplayFields returns only PASSPORT_NUMBER for it. It should cover an absent list, a duplicated unknown name and the lower-case spelling. It is also worth asserting that clearing the set from getDisplayFields leaves the new answers untouched, and that getDisplayFields still returns the same two constants after the new methods have been called.

@@ -5,7 +5,9 @@
  * Parcel constructor must handle the fields in the same order, using ParcelUtils helpers for the
  * booleans and the string-keyed map. Display-field names stay as raw strings until
  * getDisplayFields turns them into enum values and caches the set in a volatile field that is
- * never parceled.
+ * never parceled. That set leaves out names the enum does not know; getMissingDisplayFields works
+ * on the raw strings instead, so a screen can still find out about every field the provider asks
+ * for and its form does not offer.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -17,7 +19,9 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +49,20 @@
         @SerializedName("TRAVELER_COUNTRY")
         TRAVELER_COUNTRY,
         @SerializedName("MIDDLE_NAME")
-        MIDDLE_NAME
+        MIDDLE_NAME;
+
+        /**
+         * Collects the strings the server uses for the given fields. Like the valueOf call in
+         * getDisplayFields, this relies on each constant being named exactly like its server
+         * string.
+         */
+        private static Set<String> namesOf(Set<ProviderDisplayField> fields) {
+            Set<String> names = new HashSet<>();
+            for (ProviderDisplayField field : fields) {
+                names.add(field.name());
+            }
+            return names;
+        }
     }
 
     @SerializedName("providerCode")
@@ -90,7 +107,9 @@
 
     /**
      * Specific data provider fields required for display to the user for entry. mandatory if a field is returned with this collection, the field must be filled out by the user.
-     * Should call getDisplayFields(), which maps strings to enums.
+     * Should call getDisplayFields(), which maps strings to enums and leaves out the names it does
+     * not know. To find out whether a form offers everything listed here, call
+     * getMissingDisplayFields(), which compares these strings directly and keeps unknown names.
      */
     @SerializedName("providerSpecificDisplayFields")
     private final List<String> displayFields;
@@ -163,9 +182,10 @@
                     ProviderDisplayField displayField = ProviderDisplayField.valueOf(displayFieldName);
                     displayFieldEnums.add(displayField);
                 } catch (IllegalArgumentException e) {
-                    // An unknown name is reported and skipped, so one unrecognized string does not
-                    // stop the rest of the list from being mapped, and the set holds only known
-                    // fields.
+                    // An unknown name is reported and skipped here, so one unrecognized string does
+                    // not stop the rest of the list from being mapped, and this set holds only
+                    // known fields. The name itself stays in displayFields, where
+                    // getMissingDisplayFields and getUnrecognizedDisplayFields still find it.
                     Logger.crashlytics(new IllegalArgumentException("Unhandled provider display field name: " + displayFieldName));
                 }
             }
@@ -173,6 +193,52 @@
         // Returns the cached HashSet itself, so a caller that changes it also changes what every
         // later call returns.
         return displayFieldEnums;
+    }
+
+    /**
+     * Finds the fields this provider asks for that a form does not offer. The result holds the
+     * provider's own names, in the order the provider listed them and without duplicates, because
+     * a name this app version does not know has no enum value to stand for it.
+     *
+     * Names are compared exactly, as in getDisplayFields, so "middle_name" counts as missing even
+     * if MIDDLE_NAME is offered. An absent list asks for nothing and gives an empty set. Nothing
+     * is reported from here; getDisplayFields already reports the unknown names.
+     *
+     * @param offeredFields the fields the form lets the user fill in
+     * @return a new set on every call, which the caller is free to change
+     */
+    public Set<String> getMissingDisplayFields(Set<ProviderDisplayField> offeredFields) {
+        Set<String> offeredNames = ProviderDisplayField.namesOf(offeredFields);
+        Set<String> missingNames = new LinkedHashSet<>();
+        // Reads the raw strings rather than the cached enum set, which lacks the unknown names and
+        // may have been changed by a caller.
+        for (String displayFieldName : displayFields == null ? Collections.<String>emptyList() : displayFields) {
+            if (!offeredNames.contains(displayFieldName)) {
+                missingNames.add(displayFieldName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Finds the fields this provider asks for that no form can offer, because this app version has
+     * no ProviderDisplayField for them.
+     *
+     * @return a new set on every call, empty if every requested field is known
+     */
+    public Set<String> getUnrecognizedDisplayFields() {
+        return getMissingDisplayFields(EnumSet.allOf(ProviderDisplayField.class));
+    }
+
+    /**
+     * Tells whether a form that offers the given fields shows everything this provider asks for.
+     * This is false as soon as the provider asks for a field unknown to this app version, whatever
+     * the form offers.
+     *
+     * @param offeredFields the fields the form lets the user fill in
+     */
+    public boolean isCoveredBy(Set<ProviderDisplayField> offeredFields) {
+        return getMissingDisplayFields(offeredFields).isEmpty();
     }
 
     public String getRefundableFeesUrl() {
